When the status label is in use, it says "Download Started" and nothing more until the download finishes or fails. For a large statement or voucher PDF, the user cannot tell a slow transfer from a stuck one. The label should show how far the download has got: a percentage when the server gives the size, otherwise the amount received so far.

A download that fails partway also leaves a truncated file under the expected name in the Download folder. A failed download should not leave that file behind.

Today DownloadTask is declared as AsyncTask<Void, Void, Void>, so it has no way to report progress. In the flow where mode and alias differ, onPreExecute disables imageView and sets statusView to "Download Started". The transfer then runs as a plain read/write loop over a 1024-byte buffer. Nothing reaches the UI until onPostExecute sets "Download Complete" or "Download gagal" and later "Download ulang". For a small file that is fine. For a statement PDF of several megabytes on a slow mobile connection, the label sits unchanged for the whole transfer.

The fix belongs in the task itself. I change the progress type parameter to Integer. doInBackground publishes progress from inside the read loop, and a new onProgressUpdate writes the text into statusView on the main thread. That is what AsyncTask's progress channel exists for, and it keeps all view access on the main thread. The alternative the file already suggests is posting a Runnable through a Handler on the main looper, as the missing-SD-card toast does. That would scatter view updates across anonymous classes and ignore the hook the task already has.

The progress needs a total. After the HTTP status check passes, I read c.getContentLength() into a field, expectedBytes. getContentLength returns -1 when the server sends no Content-Length, as with a chunked body. Android's HttpURLConnection also probably clears the header when it decompresses a gzip response for us, which gives -1 as well. So there are two display modes. With a positive total the label reads "Downloading N%". Without one it reads "Downloading K KB", with K the kilobytes received so far. I also reset receivedBytes to 0 at that point so the counter's starting state is explicit inside doInBackground.

Throttling matters because the loop runs once per read, and a read returns at most 1024 bytes. Publishing on every chunk would queue thousands of main-thread messages for a multi-megabyte file. With a known total, I publish only when the integer percentage changes, comparing against lastPercent, which starts at -1 so the first chunk always reports. Without a total, I publish each time receivedBytes / (64 * 1024) moves to a new step. lastStep starts at 0, so the first report comes at 64 KB. Either way a full download makes at most about a hundred updates in percent mode.

publishProgress carries two integers. values[0] is the percentage, or -1 when the total is unknown, and values[1] is the kilobyte count. onProgressUpdate hands both to a small formatting helper. A single overloaded integer would be ambiguous, because 40 could mean either 40% or 40 KB. Two values keep onProgressUpdate free of any knowledge of how doInBackground counts.

Which flow updates the label must follow the file's existing rule. The matching flow, where mode equalsIgnoreCase alias, reports by toast and callback, and its callers pass null for both views. Two of those call sites pass the same string as fileName and mode, so they always take that path. onProgressUpdate therefore returns early under exactly the condition onPreExecute already uses to skip statusView. The new text then appears only where "Download Started" appeared before, and no null view is touched.

Here is a worked example with a server that sends Content-Length 500000. Under the present lines, statusView shows "Download Started" until it changes to "Download Complete". Under the new lines, the first chunk gives receivedBytes * 100 / 500000, which is 0, and since that differs from -1 the label becomes "Downloading 0%". It becomes "Downloading 1%" once 5000 bytes have arrived. It ends at "Downloading 100%" when receivedBytes reaches 500000, and onPostExecute then replaces it with "Download Complete" as before. I clamp the percentage with Math.min to 100, so a body longer than the header states cannot display 101%.

Now the same file with no Content-Length. expectedBytes is -1, so the percentage branch is skipped. The label stays "Download Started" until 65536 bytes have arrived, then shows "Downloading 64 KB", then "Downloading 128 KB" at the next step, and so on. The final text is again set by onPostExecute. The arithmetic is in long, so receivedBytes * 100 cannot overflow for any size an int Content-Length can announce.

The second gap is in the same method. The FileOutputStream is opened on the final name, and it truncates any earlier file there. If the connection drops or a write fails partway, the catch block only prints the stack trace, nulls outputFile and logs. Whatever bytes were written stay in the Download folder under the expected name. Say a transfer breaks at 200 KB of a 500 KB file. Today the user gets "Download gagal" and then "Download ulang", but a 200 KB file named like the real PDF sits in the folder, and a file manager or viewer will open it as a broken document. With the change, the catch first closes the stream through closeQuietly and then deletes the file, so nothing under that name remains.

The delete is guarded by fos being non-null as well as outputFile being non-null. That matters because outputFile is assigned before the isInsideDirectory check. When the check rejects the name, outputFile points outside the Download directory and may name a file that already exists. Deleting it would destroy something this class never wrote. fos is only assigned once the FileOutputStream constructor succeeds, after that check has passed, so the guard limits deletion to a file this run actually opened for writing. If createNewFile succeeded but the stream constructor then threw, an empty file remains, exactly as today. I accept that narrow case rather than widen the delete.

Closing before deleting keeps the order sane on every platform. closeQuietly will run again on the same stream in the finally block, but a second close of a FileOutputStream does nothing harmful. If delete returns false, I log it with the file's name and move on. The catch still nulls outputFile, so onPostExecute sees the same failure signal as before, and the failure texts and callback call do not change.

Several comments need to match the new behaviour. The file header says that a failed download reaches onPostExecute as a null outputFile; it now also says that a partial file is deleted first and that statusView shows a percentage or byte count. The comment on the FileOutputStream line about overwriting an earlier download gains a sentence saying a failed rerun removes the truncated file. The new fields, expectedBytes and receivedBytes, get short comments that say who writes them and what -1 means.

Callers see nothing different in their API. The constructor signature, the class name and the callback contract stay the same, and DownloadTask is private, so changing its type parameters affects no other code. What a user notices is the new label text during the transfer in the non-matching flow, and the missing leftover file after a failure.

A test should pin down both display modes and the failure cleanup. With a fake server that sends a known Content-Length, the published values should rise monotonically from 0 to 100 with no repeats. Without the header, the first report should come at 64 KB with values[0] equal to -1. When both arguments are equal, statusView must never be touched. A response cut off after the stream opens should leave no file in the Download folder. A fileName containing ".." that fails isInsideDirectory must leave any existing target file untouched.

@@ -4,7 +4,9 @@
  * at once, whose onPreExecute, doInBackground and onPostExecute run in that order. Two flows
  * exist, chosen by comparing the mode and alias fields. When they match, results are reported by
  * toast and by invoking callback.a(). Otherwise imageView is disabled during the download and
- * statusView shows progress text. A failed download reaches onPostExecute as a null outputFile.
+ * statusView shows progress text: a percentage while the file downloads when the server sends a
+ * Content-Length, or the kilobytes received so far when it does not. A failed download reaches
+ * onPostExecute as a null outputFile; a partially written file is deleted before that.
  */
 package app.download;
 
@@ -83,9 +85,19 @@
      * Carries outputDir and outputFile from doInBackground to onPostExecute; a non-null outputFile
      * at the end means success.
      */
-    private class DownloadTask extends AsyncTask<Void, Void, Void> {
+    private class DownloadTask extends AsyncTask<Void, Integer, Void> {
         File outputFile = null;
         File outputDir = null;
+        /**
+         * Size announced by the server in Content-Length, or -1 when it sends none; drives the
+         * percentage shown in statusView.
+         */
+        long expectedBytes = -1;
+        /**
+         * Bytes written to outputFile so far. Only doInBackground writes it; onProgressUpdate
+         * receives the values through publishProgress.
+         */
+        long receivedBytes = 0;
         @Override
         protected Void doInBackground(Void... arg0) {
             // Declared outside the try so the finally block can close and disconnect whatever was
@@ -109,6 +121,11 @@
                 }
 
 
+                // getContentLength returns -1 when the server omits the header (for example with
+                // a chunked body); progress then falls back to the amount received.
+                expectedBytes = c.getContentLength();
+                receivedBytes = 0;
+
                 //Get Download directory if SD card is present
                 if (new StorageChecker().isStorageMounted()) {
                     outputDir = new File(Environment.getExternalStorageDirectory().toString(), "Download");
@@ -147,17 +164,38 @@
                 }
 
                 // FileOutputStream truncates an existing file, so a rerun with the same name
-                // overwrites the earlier download.
+                // overwrites the earlier download; if that rerun fails, the catch below deletes
+                // the truncated file.
                 fos = new FileOutputStream(outputFile);//Get OutputStream for NewFile Location
 
                 is = c.getInputStream();//Get InputStream for connection
 
                 byte[] buffer = new byte[1024];//Set buffer type
                 int len1 ;//init length
+                int lastPercent = -1;
+                long lastStep = 0;
                 // read returns -1 at end of stream; only len1 bytes of each read are written
                 // because the last chunk usually fills only part of the 1024-byte buffer.
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);//Write new file
+                    receivedBytes += len1;
+                    if (expectedBytes > 0) {
+                        // Publish only when the whole percentage changes, so a large file does
+                        // not queue one main-thread update per 1024-byte chunk.
+                        int percent = (int) Math.min(100, receivedBytes * 100 / expectedBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent, (int) (receivedBytes / 1024));
+                        }
+                    } else {
+                        // Without a Content-Length only the amount received can be shown;
+                        // report it each time another 64 KB has arrived.
+                        long step = receivedBytes / (64 * 1024);
+                        if (step != lastStep) {
+                            lastStep = step;
+                            publishProgress(-1, (int) (receivedBytes / 1024));
+                        }
+                    }
                 }
 
                 //Close all connection after doing task
@@ -167,6 +205,15 @@
             } catch (Exception e) {
                 //Read exception if something went wrong
                 e.printStackTrace();
+                // Once the output stream is open, a failure leaves a truncated file under the
+                // expected name; close and delete it. fos is only set after isInsideDirectory has
+                // accepted outputFile, so nothing outside the Download directory is removed.
+                if (fos != null && outputFile != null) {
+                    closeQuietly(fos);
+                    if (!outputFile.delete()) {
+                        Log.e("Download Task", "Could not delete partial file " + outputFile.getName());
+                    }
+                }
                 // Nulling outputFile is the only failure signal onPostExecute checks, so every
                 // exception above, including the storage and status checks, reports a failed
                 // download.
@@ -197,6 +244,27 @@
             }
         }
 
+        /**
+         * Runs on the main thread for each publishProgress call. values[0] is the percentage, or
+         * -1 when the server sent no Content-Length, and values[1] is the kilobytes received.
+         * As in onPreExecute, only the non-matching flow writes to statusView.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (PdfDownloader.this.mode.equalsIgnoreCase(alias)) {
+                return;
+            }
+            statusView.setText(progressText(values[0], values[1]));
+        }
+
+        private String progressText(int percent, int kilobytes) {
+            if (percent >= 0) {
+                return "Downloading " + percent + "%";
+            }
+            return "Downloading " + kilobytes + " KB";
+        }
+
         private boolean isInsideDirectory(File dir, File file) throws IOException {
             // Canonical paths resolve ".." and symbolic links, and the trailing separator stops a
             // sibling such as "Download2" from matching as a prefix. Example: base ".../Download/"
